BlackListOptHelper can only handle one uid at a time. A screen where the user selects several fans has to check and remove them one by one, which means one round trip and one FansOpEvent per person.

Please let callers check fan status and remove fans for a list of uids in one go. The status check should answer for each uid. Removal should send one request and give one result for the whole list. Repeated uids count once. An empty list sends nothing: the status result is empty and removal reports false. Existing single-uid calls must behave as they do now.

Both operations here take a single uid, yet everything they hand on is already a list. getFansStatus passes arrayListOf(uid) to the IntentLauncher service, removeFans assigns arrayListOf(uid) to optRequest.uids, and the follow-up call is even named removeFansBatch. The limit to one uid therefore comes from this helper's own signatures, not from the shape of the calls it makes. A caller with several fans has to loop, and each turn of that loop costs a separate service query or a separate RemoveFansRequest.

The loop is also awkward on the result side. According to the header comment, each successful removal posts a FansOpEvent, so clearing several fans posts several events, and any subscriber probably refreshes once for each. A loop can also stop halfway, which leaves the caller to work out which uids were handled. One request for the whole list gives one response code and therefore one Boolean.

I add list versions under the same names, getFansStatus and removeFans, and let the single-uid functions delegate to them with listOf(uid). The parameter types Int and List<Int> keep the overloads apart, and the existing signatures stay as they are, so current calls still compile. The alternative is a convenience function that loops over the single-uid versions, but that would keep the repeated requests and events, which are the actual problem. Copying the bodies instead of delegating would leave two places that decide what counts as a fan.

For status, the list version returns a Map<Int, Boolean> with an entry for every requested uid. The rule for each entry is the present one: the value from cmel65, cast to Int?, must equal 1. If the service is missing or its reply is null, every uid maps to false, just as the single call returns false today. I prefer a map to a plain list of fans because the caller can then look up any uid it asked about. The single-uid version reads its own entry and compares it with true.

Take uids 11, 12 and 13, and suppose cmel65 yields 1, 0 and null for them. Today that takes three getFansStatus calls, which return true, false and false. With the list version, one query carries all three uids and the result is {11=true, 12=false, 13=false}. For removal, the same three uids today need three requests whose uids are [11], [12] and [13]. The list version sends one request with [11, 12, 13], and if removeFollow is set and the request succeeds, removeFansBatch receives the same three uids.

Two inputs become possible that a single Int could never produce: repeated uids and an empty list. I call distinct() first, so [11, 11, 12] goes out as [11, 12], in the order given. This also takes a snapshot, so a caller that changes its list while the coroutine is suspended cannot alter what is being worked on. For an empty list, removal returns false before any request is built, because true would suggest that the server had accepted something. The status version returns an empty map without querying the service.

Both list parameters are filled from arrayListOf today, so I keep passing an ArrayList. Each receiver gets a fresh one, which means the request and removeFansBatch never share a mutable list, as is the case now. What still has to be checked is whether the server limits how many uids one request may carry. The list field suggests that several are accepted, but I add no invented maximum and no splitting into chunks. The header comment speaks of one uid, so it has to change too.

A test should pin down that a single-uid call still sends a list holding exactly that uid and returns the same Boolean as before. For lists, it should check that three uids produce one request, that repeated uids are sent once, and that a status map holds an entry for every uid even when the reply is null. It should also check that an empty list reaches neither the service nor ProtoSourceHelper, and that the removal then returns false.

@@ -1,7 +1,8 @@
 /*
- * Wraps two fan-relation operations as suspend calls. getFansStatus asks the IntentLauncher
- * service about one uid and returns true only when the value derived from its reply is the Int 1.
- * removeFans sends a RemoveFansRequest through ProtoSourceHelper and treats response code 200 as
+ * Wraps two fan-relation operations as suspend calls, each for one uid or a list of uids.
+ * getFansStatus asks the IntentLauncher service and yields true for a uid only when the value
+ * derived from the reply is the Int 1. removeFans sends a single RemoveFansRequest through
+ * ProtoSourceHelper, never for an empty list, and treats response code 200 as
  * success. Only on success does it post a FansOpEvent and, when asked, call removeFansBatch on
  * SuspendRelationApi.
  */
@@ -22,20 +23,38 @@
 
 internal object BlackListOptHelper {
 
-    suspend fun getFansStatus(uid: Int): Boolean {
+    suspend fun getFansStatus(uid: Int): Boolean =
+        getFansStatus(listOf(uid))[uid] == true
+
+    // The returned map has an entry for every requested uid.
+    suspend fun getFansStatus(uids: List<Int>): Map<Int, Boolean> {
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            return emptyMap()
+        }
         val rawStatus = ServiceLocator.get(IntentLauncher::class.java)
-            ?.getFansStatus(arrayListOf(uid))
+            ?.getFansStatus(ArrayList(targets))
         AppLog.printDebugPlain(
             "BlackListOptHelper",
             "getFansStatus $rawStatus"
         )
         // A missing service or null reply leaves status null, and any status other than 1,
-        // including null, makes the result false.
-        val status = rawStatus?.let { map -> cmh2ak_2.cmel65(uid, map as Map<*, *>) as Int? }
-        return status == 1
+        // including null, makes the result for that uid false.
+        return targets.associateWith { uid ->
+            val status = rawStatus?.let { map -> cmh2ak_2.cmel65(uid, map as Map<*, *>) as Int? }
+            status == 1
+        }
     }
 
-    suspend fun removeFans(uid: Int, removeFollow: Boolean): Boolean {
+    suspend fun removeFans(uid: Int, removeFollow: Boolean): Boolean =
+        removeFans(listOf(uid), removeFollow)
+
+    // All uids go out in one request, so the result holds for the list as a whole.
+    suspend fun removeFans(uids: List<Int>, removeFollow: Boolean): Boolean {
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            return false
+        }
         val optRequest = RemoveFansRequest()
 
         val cache = AppCacheHolder.Relation.target
@@ -43,7 +62,7 @@
         // passed to get, converted to Int.
         optRequest.type = cache.get(cache.defaultValue).toInt()
 
-        optRequest.uids = arrayListOf(uid)
+        optRequest.uids = ArrayList(targets)
         AppLog.printDebugPlain("BlackListOptHelper", "req = $optRequest")
         val result = ProtoSourceHelper.getInstance().ensureSendCoroutine<RemoveFansResponse>(optRequest)
         // When no response is available session stays null, which the check below counts as
@@ -60,7 +79,7 @@
                 // This batch removal runs only after the server call succeeded, and its outcome
                 // does not change the returned value.
                 ServiceLocator.get(SuspendRelationApi::class.java)
-                    ?.removeFansBatch(arrayListOf(uid))
+                    ?.removeFansBatch(ArrayList(targets))
             }
         }
         return isSuccessful
